The banner handler can throw from its own error and event paths. If a banner event arrives before `loadAd` has run, the handler fails with a null pointer instead of dispatching. `onError` casts whatever listener it gets to a banner listener, so a different listener type causes a ClassCastException while an error is being reported. An "error" event whose extra value is not an `STTAdError` also fails on a cast. Reporting an error or an event should never throw. Each should reach the best banner listener available, or be quietly skipped when there is nothing valid to deliver.

Today the handler keeps one piece of state, the public `bannerListener` field, and only `loadAd` sets it, from `BaseAdLoader.chooseListener(listener, STTBannerAdListener.EMPTY)`. `handleEvent` then calls straight through that field for "error", "click", "dismiss", "exposure" and "show". The class comment states the ordering assumption itself: handleEvent has no null check, so loadAd has to run first. Nothing in the handler enforces that order. Any of those events that reaches `handleEvent` before `loadAd`, for example on a failed or skipped load, ends in a NullPointerException inside the dispatcher.

`onError` has a second weakness. It skips a null listener, but any other listener is cast to `STTBannerAdListener`. `onError` receives the plain `STTAdListener` type, so a caller whose listener is not a banner listener gets a ClassCastException at the moment the SDK tries to report a failure. That hides the original error behind a crash. The "error" branch of `handleEvent` has the same problem with its extra value: `(STTAdError) extra` throws when extra is anything other than null or an STTAdError.

For the ordering problem I want one place that answers which banner listener should receive a dispatch. I plan a small private helper, `keptListener()`. It returns `bannerListener` when loadAd has stored one and `STTBannerAdListener.EMPTY` otherwise. `handleEvent` resolves its target once through the helper and calls the callbacks on that. Falling back to EMPTY matches what `loadAd` itself already does when the caller's listener is unusable, since EMPTY is what it passes to `chooseListener` as the default. So an early event behaves like an event for a load that had no listener. I considered returning false from `handleEvent` when nothing is kept. But the method returns true even for unknown names, and I don't know how the base loader reads that result, so I keep the return value as it is.

For `onError` I replace the blind cast with an instanceof test. A real `STTBannerAdListener` still gets `onAdError` directly, exactly as now. Any other value, null included, is not cast. The error goes to `bannerListener` if loadAd has stored one, and is skipped otherwise. I could reuse `chooseListener` here too. But that would probably turn a mismatched listener into EMPTY and silently drop the error even when a kept banner listener exists, and I don't want onError to depend on details of chooseListener that I would still have to check. Routing to the kept listener means an error raised after loadAd still reaches someone.

That routing does change one visible behaviour. Today a null listener in `onError` means nothing is called. With the change, a null listener after loadAd delivers to the kept listener. When loadAd chose EMPTY that is a no-op, and otherwise it reaches the listener the load was made with. The task describes this as reaching the best available banner listener, and I will state it plainly so nobody is surprised.

For the "error" event I only deliver when `extra instanceof STTAdError`. Passing null into `onAdError` would move the crash into user code. I cannot build a replacement `STTAdError` here without knowing its constructors, so a malformed error event is skipped. The method still returns true, as it does for any other event it does not act on.

Two examples. Before loadAd, `handleEvent("click", ctx, null)` currently throws NullPointerException on `bannerListener.onAdClicked()`. With the change it calls `STTBannerAdListener.EMPTY.onAdClicked()` and returns true. After loadAd with a real banner listener L, `handleEvent("error", ctx, "timeout")` currently throws ClassCastException from the cast. With the change nothing is called and it returns true, while `handleEvent("error", ctx, err)` with a genuine STTAdError still calls `L.onAdError(err)`. Similarly, `onError(err, plainListener)` where plainListener is not a banner listener throws today. Afterwards it calls `L.onAdError(err)` if loadAd ran, or nothing if it did not.

Other things have to follow. The class comment's sentence about loadAd having to run first becomes false, so I rewrite it to describe the EMPTY fallback. The comment in `loadAd` should mention that onError now also uses the kept listener. The comments in `onError` and `handleEvent` must describe the new rules. The public field keeps its name and type, and `request`, `isAsync`, `createEntry` and the event names stay untouched, so anything reading `bannerListener` or calling these methods sees no signature change.

A test should pin down several cases. The five events fired before loadAd must not throw. Each event name after loadAd must reach the matching callback on the kept listener. An "error" event with a null or non-STTAdError extra must deliver nothing and still return true. `onError` with a banner listener must call that listener and not the kept one. `onError` with a non-banner listener must fall through to the kept listener after loadAd and do nothing before it.

@@ -1,9 +1,9 @@
 /*
  * Adapts a banner ad request to the base loader. request builds a handler and calls requestAd;
  * loadAd then picks the listener to keep and hands the ad context to the exception handler;
- * handleEvent later maps event names to banner listener callbacks. handleEvent calls
- * bannerListener without a null check, and the shown code sets that field only in loadAd, so
- * loadAd has to run first.
+ * handleEvent later maps event names to banner listener callbacks. Only loadAd sets
+ * bannerListener; until it has run, events are dispatched to STTBannerAdListener.EMPTY and errors
+ * passed to onError without a banner listener are dropped, so nothing fails on the missing field.
  */
 package com.zenreren.sdk.ad.handler;
 
@@ -24,6 +24,15 @@
 public final class BannerAdHandler extends BaseAdLoader {
 
     public STTBannerAdListener bannerListener;
+
+    /**
+     * Returns the listener kept by loadAd, or STTBannerAdListener.EMPTY while none is kept, so that
+     * event dispatch never calls through a null field.
+     */
+    private STTBannerAdListener keptListener() {
+        STTBannerAdListener kept = bannerListener;
+        return null != kept ? kept : STTBannerAdListener.EMPTY;
+    }
 
     public BannerAdHandler(AdRequest adRequest) {
         super(adRequest);
@@ -47,7 +56,8 @@
             throws STTException {
         Logger.log("BANRADDISCHER", "BAN-SP-1");
         // Keeps the listener that chooseListener returns from the caller's listener and
-        // STTBannerAdListener.EMPTY, for later use by handleEvent.
+        // STTBannerAdListener.EMPTY, for later use by handleEvent, and by onError when it is not
+        // given a banner listener of its own.
         bannerListener = BaseAdLoader.chooseListener(listener, STTBannerAdListener.EMPTY);
         exceptionHandler.handle(adContext);
     }
@@ -55,10 +65,14 @@
     @Override
     public final void onError(STTAdError error, STTAdListener listener) {
         Logger.log("BANRADDISCHER", "BAN-SP-2");
-        // A null listener is skipped. A non-null listener must be an STTBannerAdListener, or the
-        // cast throws ClassCastException.
-        if(null != listener)
-            ((STTBannerAdListener)listener).onAdError(error);
+        // A listener that is an STTBannerAdListener gets the error directly. Any other listener,
+        // including null, is never cast; the error goes to the listener kept by loadAd instead and
+        // is dropped only while loadAd has not run.
+        if (listener instanceof STTBannerAdListener) {
+            ((STTBannerAdListener) listener).onAdError(error);
+        } else if (null != bannerListener) {
+            bannerListener.onAdError(error);
+        }
     }
 
     @Override
@@ -68,18 +82,22 @@
 
     @Override
     public final boolean handleEvent(String event, AdContext adContext, Object extra) {
-        // Names are matched exactly. An unknown event calls nothing but still returns true, and an
-        // "error" event needs extra to be an STTAdError.
+        // Names are matched exactly. An unknown event calls nothing but still returns true. Before
+        // loadAd has run, events reach STTBannerAdListener.EMPTY. An "error" event whose extra is
+        // not an STTAdError is not delivered, since there is no error to report.
+        STTBannerAdListener target = keptListener();
         if ("error".equals(event)) {
-            bannerListener.onAdError((STTAdError) extra);
+            if (extra instanceof STTAdError) {
+                target.onAdError((STTAdError) extra);
+            }
         } else if ("click".equals(event)) {
-            bannerListener.onAdClicked();
+            target.onAdClicked();
         } else if ("dismiss".equals(event)) {
-            bannerListener.onAdDismissed();
+            target.onAdDismissed();
         } else if ("exposure".equals(event)) {
-            bannerListener.onAdExposure();
+            target.onAdExposure();
         } else if ("show".equals(event)) {
-            bannerListener.onAdShow();
+            target.onAdShow();
         }
         return true;
     }
